When the country list is empty or has no country with the current name, the closed store picker shows the name of a blank default country, although the caller has already said which store is current. The picker should show the current store's name in that case, so that users can still see it. A matching country and a blank current name should behave as they do today.

LanguageSelector looks up the current country with countries.find, comparing each name with countryName, and falls back to a default Country() when nothing matches. That fallback satisfies the Spinner, which needs a selected item, but it discards the one thing known at that point, which is countryName. The closed spinner then draws selectedCountry.name, so the user sees the default's name, which is probably an empty string. The situation is easy to reach: the existing comment itself mentions an empty list, and a list that is still loading, or that no longer offers the current store, would have the same effect.

The cause is that the find result and the default are merged into selected at once, so the content lambda cannot tell a real country from the stand-in. I keep the lookup result in match and derive selected from it exactly as before. From match I also derive unmatchedName, which holds countryName only when match is null and countryName is not blank. The closed spinner then draws unmatchedName if there is one, and selectedCountry.name otherwise. One alternative is to build a Country carrying countryName as its name, but that would put a made-up country into selectedItem, and I would have to check how the Spinner treats it. Drawing countryName unconditionally would be shorter, but it would ignore the item that the Spinner passes to its content even when a real country matched. Only the text needs to differ, so I leave the item alone.

Take an empty countries list and a countryName of "Spain". Today find returns null, selected becomes Country(), and the text is that default's name. With the change, match is null, unmatchedName is "Spain", and the text is "Spain". If the list does contain a country named "Spain", match is that country, unmatchedName is null, and the text is still selectedCountry.name, which is "Spain" as it is now.

A blank countryName needs separate care. If it is an empty string and nothing matches, there is no useful name to show, so takeIf yields null and the text stays whatever the default country provides, as today. A country that really has a blank name still matches by equality and is treated like any other match. I do not invent a placeholder text for the blank case, because that would need a localized string and a decision about its wording. The comparison itself stays exact, so a name that differs only in case counts as unmatched and is shown the way the caller wrote it.

The function's signature and the item handed to the Spinner do not change, so callers only notice the text in the unmatched case. The KDoc should state the new behaviour, and the comment above the text has to mention the fallback. A Compose UI test should pin down three cases: an empty list with "Spain" shows "Spain", a list without "Spain" also shows it while closed, and a matching list shows the matched country's name. A further test with a blank countryName should confirm that the default country's name is still used.

@@ -39,6 +39,9 @@
 /**
  * Lays out a 24dp-high, full-width row centered with 12dp gaps. Picking a country only calls
  * onClick; the marked entry changes only when the caller passes a new countryName.
+ *
+ * countries may be empty or lack countryName, for example while the list is still loading. The
+ * closed spinner then shows countryName itself, unless it is blank.
  */
 @Composable
 fun LanguageSelector(
@@ -66,7 +69,11 @@
         )
         // The first country whose name equals countryName is selected. With no match, for example
         // an empty list, a default Country() still gives the Spinner a selected item.
-        val selected = countries.find { it.name == countryName } ?: Country()
+        val match = countries.find { it.name == countryName }
+        val selected = match ?: Country()
+        // The default Country() knows nothing about countryName, so the name is kept separately
+        // for the closed spinner. It is null when a country matched or there is no name to show.
+        val unmatchedName = countryName.takeIf { match == null && it.isNotBlank() }
         Spinner(
             modifier = Modifier.semantics {
                 contentDescription = yourStoreLabel
@@ -78,9 +85,10 @@
             spinnerContent = { selectedCountry ->
                 Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
                     // When closed, the spinner shows only the selected country's name, without its
-                    // image.
+                    // image. If no country matched, the name given by the caller is shown instead
+                    // of the default country's name.
                     Text(
-                        selectedCountry.name,
+                        text = unmatchedName ?: selectedCountry.name,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
